The quiz question card always comes out with every option unchosen. When a quiz page has to be rendered again, for example after the reader switches theme, font size or font family, any choices already made cannot be shown again. The reader has to answer every question a second time. Please allow a question card to be rendered with a given option (1 to 4) already chosen. It should still be possible to change that choice before submitting. Existing callers that render blank questions must get exactly the same HTML as today.

Today getAskQuestion(int n, QuestionMV mv) builds the question card from fixed text. It has the themed title bar holding mv.getQ(), then one form-check div per option. Options 1 and 2 are always present, and options 3 and 4 appear only when getOpt3 or getOpt4 is non-null. Each radio input is written as type, class, id, value and name with nothing else. So there is no way for a caller to say which option the reader already picked. The only card that ever shows a checked radio is getResultQuestion, and that one is disabled and coloured, which makes it the wrong tool for a quiz that is still in progress.

The gap matters because these pages are plain strings handed to a WebView. Theme and font settings flow in through the public color, colorCode, fontSize and fontFamily fields. Any change there means rebuilding the whole page from the head onward, and a rebuilt quiz page today drops every choice. The rebuilt page has no idea which radios were set, because the builder cannot express it.

I want a three-argument form, getAskQuestion(n, mv, selected). selected is the option number as a string, matching how getResultQuestion already treats getAttempt and getAnswer: "1" to "4", compared with equals. Using a String rather than an int keeps the two builders consistent, since callers holding a QuestionMV already have attempts in that form. It also gives a natural "nothing chosen" value of null without a magic int. The existing two-argument method stays with its exact signature and simply delegates with null. Anything that calls it today therefore still compiles and gets the same card.

Another option would be to reuse getResultQuestion with some flag. That card disables the radios, colours labels green and red, and appends the selected/correct summary with Integer.parseInt on the answer. None of that belongs on an open question, and parseInt would throw for unanswered data. Threading a flag through all of that would be far more intrusive than adding one optional attribute to the four inputs of the ask card.

Byte-for-byte compatibility of the old path is the subtle part. getResultQuestion inserts its checked string with spaces on both sides, which would leave a doubled space in the markup when nothing is checked. For the ask card I want the unchosen output to be identical to today's. So each sel value is either empty or " checked=\"checked\"", with a leading space and no trailing one. It is concatenated directly after the closing quote of the class attribute, before the existing " id=" text. With selected null, the first input still reads class="form-check-input" id="question31" value="1" name="question3" for n=3, exactly as now. With selected "2" and n=3, the second input becomes class="form-check-input" checked="checked" id="question32" value="2" name="question3". The other three stay unchanged, and the radios are not disabled, so the reader can still move the choice before submitQuiz.

Edge cases follow from the exact equals test. null, the empty string, "0", "5", " 2" or "two" check nothing, and that gives the same page as the two-argument form. There is no parsing, so no NumberFormatException is possible here, unlike in getResultQuestion. If selected is "3" but getOpt3() is null, the third option is not rendered at all, so no radio ends up checked. I will say so in the comment above the optional options, because it is the one case where a requested choice silently does not show. Only one sel value can be non-empty for a given selected, so the radio group never gets two checked inputs.

The doc comment on getAskQuestion needs a small touch. It currently says it renders an unanswered card. That stays true of the two-argument form, and I will make that explicit. The new overload gets its own comment explaining selected, the exact matching, and that the radios stay enabled and the labels uncoloured. The remark about n, ids like question31 to question34 and the value attributes "1" to "4" stays with the first method, since the layout is shared. The comment before the option 3 and 4 blocks gains the note about a selected option that is not rendered.

Nothing else in the class needs to change. getResultQuestion, the heads, getFooter and the theme fields are untouched, and the way the page-side script reads the radio groups by the name "question"+n is unaffected. A pre-checked input is just an input with the checked attribute, which the page's submit script probably already reads like any other checked radio; that should still be confirmed against the page script.

A test should pin down four things. First, getAskQuestion(n, mv) and getAskQuestion(n, mv, null) return identical strings, and both equal what the current method returns, for a question with two, three and four options. Second, with selected "1", "2", "3" and "4" on a four-option question, exactly one occurrence of checked="checked" appears, and it sits on the input whose id ends in that digit. Third, selected "4" on a two-option question yields no checked attribute. Fourth, values such as "0" or "x" behave like null. Checking that the output never contains "disabled" guards against drift towards the result card.

@@ -553,12 +553,31 @@
         return html;
     }
     /**
-     * Renders an unanswered question card. n must differ for each question on the page, because
+     * Renders an unanswered question card with no option chosen; the three-argument form can
+     * render the same card with one option already checked. n must differ for each question on
+     * the page, because
      * the radio group name is "question"+n and each option id is that name followed by its digit;
      * for example n=3 gives ids question31 to question34 in group question3. Each value attribute
      * holds the option number "1" to "4".
      */
     public String getAskQuestion(int n, QuestionMV mv){
+        return getAskQuestion(n, mv, null);
+    }
+    /**
+     * Same card as getAskQuestion(n, mv), with the option whose number equals selected ("1" to
+     * "4") already checked, so a rebuilt quiz page can keep the choices made so far. The radios
+     * stay enabled and the labels uncolored, so the choice can still be changed before the quiz
+     * is submitted.
+     */
+    public String getAskQuestion(int n, QuestionMV mv, String selected){
+        // Matching is exact, as in getResultQuestion: only "1" to "4" check a radio, while null,
+        // "0" or any other text leaves all of them empty and gives the same output as the
+        // two-argument form. The leading space keeps the unchecked markup unchanged.
+        String sel1 = "1".equals(selected)?" checked=\"checked\"":"";
+        String sel2 = "2".equals(selected)?" checked=\"checked\"":"";
+        String sel3 = "3".equals(selected)?" checked=\"checked\"":"";
+        String sel4 = "4".equals(selected)?" checked=\"checked\"":"";
+
         String html = "<div class=\"card card-cascade mb-2\">\n" +
                 "<div class=\"view view-cascade "+color+" p-1 text-left text-white\">"+mv.getQ()+"</div>" +
                 "\t<div class=\"card-body p-1\">\n";
@@ -567,27 +586,28 @@
         html+="<div class=\"pt-1\">";
 
         html+="<div class=\"form-check p-0\">\n" +
-                " \t<input type=\"radio\" class=\"form-check-input\" id=\"question"+n+"1\" value=\"1\" name=\"question"+n+"\">\n" +
+                " \t<input type=\"radio\" class=\"form-check-input\""+sel1+" id=\"question"+n+"1\" value=\"1\" name=\"question"+n+"\">\n" +
                 " \t<label class=\"form-check-label\" for=\"question"+n+"1\">"+mv.getOpt1()+"</label>\n" +
                 "</div>";
 
         html+="<div class=\"form-check p-0\">\n" +
-                " \t<input type=\"radio\" class=\"form-check-input\" id=\"question"+n+"2\" value=\"2\" name=\"question"+n+"\">\n" +
+                " \t<input type=\"radio\" class=\"form-check-input\""+sel2+" id=\"question"+n+"2\" value=\"2\" name=\"question"+n+"\">\n" +
                 " \t<label class=\"form-check-label\" for=\"question"+n+"2\">"+mv.getOpt2()+"</label>\n" +
                 "</div>";
 
         // Options 3 and 4 appear only when non-null, giving two-, three- or four-choice questions;
-        // an empty string still renders an empty option.
+        // an empty string still renders an empty option. A selected option that is not rendered,
+        // such as "3" when getOpt3() is null, leaves no radio checked.
         if(mv.getOpt3()!=null) {
             html += "<div class=\"form-check p-0\">\n" +
-                    " \t<input type=\"radio\" class=\"form-check-input\" id=\"question" + n + "3\" value=\"3\" name=\"question" + n + "\">\n" +
+                    " \t<input type=\"radio\" class=\"form-check-input\"" + sel3 + " id=\"question" + n + "3\" value=\"3\" name=\"question" + n + "\">\n" +
                     " \t<label class=\"form-check-label\" for=\"question" + n + "3\">" + mv.getOpt3() + "</label>\n" +
                     "</div>";
         }
 
         if(mv.getOpt4()!=null) {
             html += "<div class=\"form-check p-0\">\n" +
-                    " \t<input type=\"radio\" class=\"form-check-input\" id=\"question" + n + "4\" value=\"4\" name=\"question" + n + "\">\n" +
+                    " \t<input type=\"radio\" class=\"form-check-input\"" + sel4 + " id=\"question" + n + "4\" value=\"4\" name=\"question" + n + "\">\n" +
                     " \t<label class=\"form-check-label\" for=\"question" + n + "4\">" + mv.getOpt4() + "</label>\n" +
                     "</div>";
         }
